Tips, failed outgoing messages and received texts that the app saves locally always go into a private conversation. A tip, a failure or a text that belongs to a group or another kind of conversation is therefore recorded under the wrong conversation type, and a text also names the conversation id as its sender. Let callers choose the conversation type for these three kinds of message, and let them say who wrote a received text. Calls that state neither must keep today's result: a private conversation, with texts coming from the target.

The three functions concerned are sendTipsMessage, sendFailedMessage and sendTextMessage. Each one declares a local conversationType set to ConversationType.PRIVATE and hands it to Message.obtain. None of their parameters influences that value, so a caller who works with a group has no means of getting the right type into the saved message. Outgoing messages can probably be built for other types already, which makes the fixed value stand out most when such a message fails.

sendFailedMessage shows the problem clearly. Its receiver is an SDK message, from which it takes targetId and content, but it ignores the receiver's own conversationType. If a message with targetId "g1" and type GROUP fails, the rebuilt message is obtained with "g1" and PRIVATE. With a type parameter, a caller that passes GROUP, or simply the failed message's conversationType, gets a rebuilt message with "g1" and GROUP.

sendTextMessage has a second gap. It sets senderUserId to targetId, which is correct in a one-to-one chat because the target is the peer. In a group, targetId identifies the conversation and not a person. Today a text for "g1" is obtained as PRIVATE with "g1" as its sender. When the caller passes "g1", type GROUP and sender "u7", the message is obtained as GROUP and its senderUserId is "u7". A type option alone would leave such a text attributed to the group itself, so the sender has to be selectable as well.

I considered letting sendFailedMessage default to the receiver's conversationType, since the value is right there. That would silently change where existing calls store their messages whenever the receiver is not private, and a message assembled by hand may have no type set. A default of ConversationType.PRIVATE keeps every current call as it is and leaves the choice to the caller. The cost is that a group caller must pass the type explicitly, so I say so in the function's comment.

All the new parameters come last and have defaults, so a Kotlin call such as sendTextMessage("u1", false) still binds "u1" to targetId and false to read. It still obtains a PRIVATE message, and the sender still resolves to "u1" because the default for senderUserId is targetId. Calling sendTextMessage with no arguments likewise uses the customer-service id for both. Java callers, if there are any, would not benefit from Kotlin defaults, so that still has to be checked before merging.

The sender parameter has the same name as the property it fills. Inside message.apply, the plain name refers to the parameter, so the assignment has to be written as this.senderUserId = senderUserId. I prefer this to an invented second name, because the call site then uses the SDK's own term. I do not add a sender to sendTipsMessage: a tip is a notice in the conversation and not something a member wrote, so targetId remains its sender for every type, and the comment states that.

Three comments need attention. The one on sendFailedMessage says that the type is always PRIVATE and calls the result a private message, and neither statement would hold any more. The one on sendTextMessage says that the message appears to come from targetId, which becomes only the default. The one on sendTipsMessage stays true but should mention the type. One point outside these functions also needs checking: a tip is saved with a conversation created, and building that conversation probably involves a profile lookup by target id, which may not suit a group id.

Tests should pin down both sides. With no type given, each of the three functions must save a PRIVATE message, and a text for "u1" must have "u1" as its sender. With GROUP given, each must save a GROUP message under the same target. A group text for "g1" with sender "u7" must keep the two ids apart. A failed message whose own type is GROUP must still be saved as PRIVATE when no type is passed, so that the compatible default is a recorded decision.

@@ -150,11 +150,14 @@
 
 /**
  * Builds a tip from the peer's side but marks it as already sent. It is then saved through
- * sendRongMessage with a conversation created and the message unread.
- */
-fun TipsMessage.sendTipsMessage(targetId: String) {
-    val conversationType = ConversationType.PRIVATE
-    val message = io.rong.imlib.model.Message.obtain(targetId, conversationType, this)
+ * sendRongMessage with a conversation created and the message unread. The message carries the given
+ * conversation type, and its sender is targetId whatever that type is.
+ */
+fun TipsMessage.sendTipsMessage(
+    targetId: String,
+    type: ConversationType = ConversationType.PRIVATE
+) {
+    val message = io.rong.imlib.model.Message.obtain(targetId, type, this)
     message.apply {
         sentTime = System.currentTimeMillis()
         receivedTime = System.currentTimeMillis()
@@ -212,15 +215,16 @@
 }
 
 /**
- * Rebuilds a fresh private message from this message's content and object name and saves it as
- * FAILED. The target comes from this message, and the conversation type is always PRIVATE.
+ * Rebuilds a fresh message from this message's content and object name and saves it as FAILED. The
+ * target comes from this message. The conversation type does not: it is PRIVATE unless the caller
+ * passes another type, such as this message's own conversationType.
  */
 fun io.rong.imlib.model.Message.sendFailedMessage(
     save: Boolean = true,
-    messageError: ErrorCodes = ErrorCodes.Error
-) {
-    val conversationType = ConversationType.PRIVATE
-    val message = io.rong.imlib.model.Message.obtain(targetId, conversationType, this.content)
+    messageError: ErrorCodes = ErrorCodes.Error,
+    type: ConversationType = ConversationType.PRIVATE
+) {
+    val message = io.rong.imlib.model.Message.obtain(targetId, type, this.content)
     message.apply {
         sentTime = System.currentTimeMillis()
         receivedTime = System.currentTimeMillis()
@@ -266,21 +270,24 @@
 }
 
 /**
- * The message appears to come from targetId, the customer-service id by default, as a received
- * text under the "RC:TxtMsg" object name.
+ * The message appears to come from senderUserId as a received text under the "RC:TxtMsg" object
+ * name. The sender defaults to targetId, which suits a one-to-one chat, and targetId defaults to
+ * the customer-service id. For a type such as GROUP, targetId names the conversation, so the caller
+ * passes the member who wrote the text as senderUserId.
  */
 fun TextMessage.sendTextMessage(
     targetId: String = AppConstants.customerServiceId,
-    read: Boolean = true
-) {
-    val conversationType = ConversationType.PRIVATE
-    val message = io.rong.imlib.model.Message.obtain(targetId, conversationType, this)
+    read: Boolean = true,
+    type: ConversationType = ConversationType.PRIVATE,
+    senderUserId: String = targetId
+) {
+    val message = io.rong.imlib.model.Message.obtain(targetId, type, this)
     message.apply {
         sentTime = System.currentTimeMillis()
         // The received status is set only when read is true; otherwise it is left as obtain
         // created it.
         if (read) receivedStatus = ReceivedStatus(1)
-        senderUserId = targetId
+        this.senderUserId = senderUserId
         messageDirection = MessageDirection.RECEIVE
         sentStatus = SentStatus.SENT
         objectName = "RC:TxtMsg"
